The team and group pickers are tied to fixed counts. The two flag rows always list exactly 32 teams, and the group row always lists exactly 7 groups, each written out entry by entry. If the fixture data holds fewer flags, or a language bundle holds fewer group names, building the menu fails with an array index error. That happens at start-up or when the language changes. If the data holds more, the extra teams or groups can never be picked. The pickers should show exactly as many teams and groups as the loaded data provides, so the game can ship other team sets without touching the menu.

Each language load rebuilds the menuItems table. Rows 1 and 2 are the "pick your team" and "pick the opponent" lists. Each is written out as 32 explicit createItem calls, reading flagNames[0] through flagNames[31] with images f1.png through f32.png. Row 1 uses the values 2, 0 and row 2 uses 3, 1. Row 3 is the group list: seven explicit createItem calls over groupNames[0] to groupNames[6]. All seven use group_24.png and the values 20, 2. The row sizes come from nothing but how many lines were typed. The arrays they index come from outside the menu. flagNames is taken from the fixture data and groupNames from the language bundle.

The fixed indexing causes two problems. If flagNames has fewer than 32 entries, the array initializer throws ArrayIndexOutOfBoundsException while loadLanguage runs. The same applies when any bundle's group array has fewer than 7 entries. The constructor calls loadLanguage before any widget exists, so the menu screen cannot even be constructed. If the arrays are longer, the extra entries are silently dropped, and those teams or groups can never be chosen. A different team set would need hand edits to 64 nearly identical lines, where the numbers in the image names and indexes are easy to get wrong.

What I want is a menu whose rows follow the data: one flag item per flagNames entry in rows 1 and 2, and one group item per groupNames entry in row 3. That makes this a small feature and not just a tidy-up. The menu gains support for team sets and group counts other than 32 and 7, and it stops failing when the data is shorter.

The explicit rows already follow a strict pattern. Item i of a flag row has label flagNames[i] and image "f" + (i+1) + ".png", and the row shares one pair of trailing values. So I give the class a helper that takes those two values, sizes a ListItem array to flagNames.length, and fills it through the existing createItem. Row 1 becomes a call with 2, 0 and row 2 a call with 3, 1, in their old positions in the initializer. The element type of menuItems is ListItem[], so a method result fits there directly. A second, parameterless helper builds the group row from groupNames.length with the fixed image and 20, 2, because row 3 has no variation besides the label.

I name the helper parameters action and screen, in the same order createItem uses. createItem's own doc says its third argument is what the handlers compare as screen, which is confusing. Renaming those parameters is out of scope, though, and a flag helper with swapped names would be worse. Matching createItem exactly means the values at the call sites read the same as before: 2, 0 and 3, 1.

I considered one general row builder that takes a label array, an image pattern and the two values. The flag and group rows differ only in image naming, and only these three rows are repetitive. Rows 4 to 9 each mix different label arrays, skip index 0 of some arrays, or point single items at different targets, so a general builder would not simplify them. Two small, specific helpers keep each call site obvious. They also leave the rest of the table literal, readable against the screen ids that showScreen and the handlers test.

The helpers must be instance methods, not static like createItem, because they read flagNames and groupNames. Both fields are assigned earlier in loadLanguage than the menuItems initializer runs: flagNames right after the "//Setup Lang for FLAGS" comment, and groupNames among the bundle arrays. Order matters there, and I add comments at both assignments saying that the rows take their lengths from them. Then nobody moves those assignments below the table.

Nothing else in the menu depends on the count 32 or 7 in code. The opponent list in showScreen already loops over menuItems[screenID].length and skips only the index equal to selection.flag. handleSelection takes the flag index from the label text through findFlagIndex, which loops over flagNames.length. The group pick stores the row position in selectedIndex, which is still the position in groupNames. So the logic needs no change. The comment in the opponent branch, however, states "31 of the 32 flags are shown" as a fixed fact. With variable counts it needs to say that one fewer than flagNames.length is shown, and that 31 of 32 is just the case with 32 flags. I also extend the menuItems field doc and the loadLanguage doc to say that rows 1 to 3 take their lengths from the loaded names.

Here is a concrete case. Suppose FixtureData supplies 32 flag names and the bundle 7 group names. The present code gives row 1 as 32 items labelled flagNames[0..31] with images f1.png to f32.png and values 2, 0. The new code builds exactly the same 32 items with the same labels, images and values, in the same order, so every existing screen is unchanged. Row 3 likewise stays seven group_24.png items with 20, 2.

Now suppose the fixture data holds 24 flags. The present code throws while evaluating flagNames[24] for row 1, so loadLanguage never finishes and the menu is never built. The new code gives rows 1 and 2 with 24 items each, with images f1.png to f24.png. Picking flag 3 on row 1 then shows 23 opponents on row 2. With 40 flags, the present code shows only the first 32. The new code shows all 40 and asks for f33.png to f40.png.

That last point is the one real constraint the feature adds: every flag needs a numbered image. I do not know exactly what ImageLoader.loadImage does with a missing file. It probably returns null or throws, and the behaviour has to be checked for that loader. Either way, the requirement belongs in the helper's doc, so anyone adding teams knows to add images with it. An empty flagNames simply gives empty rows and an empty list with only its header entry, which is harmless compared with an exception.

Callers see no difference in the API. GameMenu's constructor signature, showScreen and the public flags stay as they are, so the ScreenManager calls such as showScreen(0), showScreen(1) and showScreen(22) behave exactly as before for the shipped data. The saved values are untouched: language under key 1 and group under key 4. The language reload path also still calls the same code, now rebuilding rows whose lengths match the newly loaded bundle's group names. This matters because groupNames can differ in length per language.

A test should pin down four things. First, with 32 flags and 7 groups, rows 1, 2 and 3 are item-for-item equal to the old explicit rows: labels, image names and both trailing values. Second, with a shorter flag array, construction succeeds, and each flag row's length equals flagNames.length. Third, the opponent row shows length minus one items after a valid flag pick, and all items when selection.flag is -1. Fourth, switching to a bundle whose group array has a different length makes row 3 follow it.

@@ -16,7 +16,8 @@
 public final class GameMenu extends GameScreen {
 	/**
 	 * Holds rows 0 to 9, built by loadLanguage. Any screen id that reaches the row lookup at the
-	 * end of showScreen's branch chain must be one of these.
+	 * end of showScreen's branch chain must be one of these. Rows 1 and 2 hold one item per flag
+	 * name and row 3 one item per group name, so their lengths follow the loaded data.
 	 */
 	private ListItem[][] menuItems = null;
 	/**
@@ -150,7 +151,8 @@
     /**
      * Persists the index before loading, so the choice survives a restart. itemIndex must be a
      * valid index into Assets.bundles. It also re-runs FixtureData.init and rebuilds every label
-     * and the whole menuItems table.
+     * and the whole menuItems table. Rows 1 to 3 take their lengths from flagNames and
+     * groupNames, so every flag needs its numbered image.
      */
     private void loadLanguage(int itemIndex) 
     {
@@ -173,6 +175,7 @@
         exitMenuLabels[4] = new String("Exit");
     	firstListItems = bundle.getArray(0);
     	secondListItems = bundle.getArray(1);
+    	// Row 3 below gets one item per group name in this bundle.
     	groupNames = bundle.getArray(4);
     	thirdListItems = bundle.getArray(9);
         footerHint = bundle.getString(46);
@@ -186,7 +189,8 @@
         helpTitle = bundle.getString(17);
         aboutTitle = bundle.getString(24);
         
-        //Setup Lang for FLAGS
+        //Setup Lang for FLAGS. Rows 1 and 2 below get one item per entry, however many the
+        // fixture data holds, so this must be set before the table is built.
         flagNames = resources.flagNames;
  	    optionLabels = bundle.getArray(5);
 	    difficultyLabels = bundle.getArray(6);
@@ -212,83 +216,9 @@
         				createItem(mainMenuLabels[4], "about.png",        17,   0),
         				createItem(mainMenuLabels[5], "exit.png",         23,   0)
         						},
-    /*1*/ {
-        				createItem(flagNames[0],  "f1.png",    2, 0),
-        				createItem(flagNames[1],  "f2.png",    2, 0),
-        				createItem(flagNames[2],  "f3.png",    2, 0),
-        				createItem(flagNames[3],  "f4.png",    2, 0),
-        				createItem(flagNames[4],  "f5.png",    2, 0),
-        				createItem(flagNames[5],  "f6.png",    2, 0),
-        				createItem(flagNames[6],  "f7.png",    2, 0),
-        				createItem(flagNames[7],  "f8.png",    2, 0),
-        				createItem(flagNames[8],  "f9.png",    2, 0),
-        				createItem(flagNames[9],  "f10.png",   2, 0),
-        				createItem(flagNames[10], "f11.png",   2, 0),
-        				createItem(flagNames[11], "f12.png",   2, 0),	
-        				createItem(flagNames[12], "f13.png",   2, 0),	
-        				createItem(flagNames[13], "f14.png",   2, 0),	
-        				createItem(flagNames[14], "f15.png",   2, 0),	
-        				createItem(flagNames[15], "f16.png",   2, 0),
-        				createItem(flagNames[16], "f17.png",   2, 0),	
-        				createItem(flagNames[17], "f18.png",   2, 0),	
-        				createItem(flagNames[18], "f19.png",   2, 0),	
-        				createItem(flagNames[19], "f20.png",   2, 0),	
-        				createItem(flagNames[20], "f21.png",   2, 0),	
-        				createItem(flagNames[21], "f22.png",   2, 0),	
-        				createItem(flagNames[22], "f23.png",   2, 0),		
-        				createItem(flagNames[23], "f24.png",   2, 0),
-        				createItem(flagNames[24], "f25.png",   2, 0),
-        				createItem(flagNames[25], "f26.png",   2, 0),
-        				createItem(flagNames[26], "f27.png",   2, 0),
-        				createItem(flagNames[27], "f28.png",   2, 0),	
-        				createItem(flagNames[28], "f29.png",   2, 0),
-        				createItem(flagNames[29], "f30.png",   2, 0),
-        				createItem(flagNames[30], "f31.png",   2, 0),
-        				createItem(flagNames[31], "f32.png",   2, 0)						
-        						},
-    /*2*/				{
-        				createItem(flagNames[0],  "f1.png",    3,      1),
-        				createItem(flagNames[1],  "f2.png",    3,      1),
-        				createItem(flagNames[2],  "f3.png",    3,      1),
-        				createItem(flagNames[3],  "f4.png" ,   3,      1),
-        				createItem(flagNames[4],  "f5.png",    3,      1),
-        				createItem(flagNames[5],  "f6.png",    3,      1),
-        				createItem(flagNames[6],  "f7.png",    3,      1),
-        				createItem(flagNames[7],  "f8.png",    3,      1),
-        				createItem(flagNames[8],  "f9.png",    3,      1),
-        				createItem(flagNames[9],  "f10.png",   3,      1),
-        				createItem(flagNames[10], "f11.png",   3,      1),
-        				createItem(flagNames[11], "f12.png",   3,      1),	
-        				createItem(flagNames[12], "f13.png",   3,      1),	
-        				createItem(flagNames[13], "f14.png",   3,      1),	
-        				createItem(flagNames[14], "f15.png",   3,      1),	
-        				createItem(flagNames[15], "f16.png",   3,      1),
-        				createItem(flagNames[16], "f17.png",   3,      1),	
-        				createItem(flagNames[17], "f18.png",   3,      1),	
-        				createItem(flagNames[18], "f19.png",   3,      1),	
-        				createItem(flagNames[19], "f20.png",   3,      1),	
-        				createItem(flagNames[20], "f21.png",   3,      1),	
-        				createItem(flagNames[21], "f22.png",   3,      1),	
-        				createItem(flagNames[22], "f23.png",   3,      1),		
-        				createItem(flagNames[23], "f24.png",   3,      1),
-        				createItem(flagNames[24], "f25.png",   3,      1),
-        				createItem(flagNames[25], "f26.png",   3,      1),
-        				createItem(flagNames[26], "f27.png",   3,      1),
-        				createItem(flagNames[27], "f28.png",   3,      1),	
-        				createItem(flagNames[28], "f29.png",   3,      1),
-        				createItem(flagNames[29], "f30.png",   3,      1),
-        				createItem(flagNames[30], "f31.png",   3,      1),
-        				createItem(flagNames[31], "f32.png",   3,      1)						
-        						},
-	/*3*/ {
-        		createItem(groupNames[0], "group_24.png",    20,      2),
-        		createItem(groupNames[1], "group_24.png",    20,      2),
-        		createItem(groupNames[2], "group_24.png",    20,      2),
-        		createItem(groupNames[3], "group_24.png",    20,      2),
-        		createItem(groupNames[4], "group_24.png",    20,      2),	
-        		createItem(groupNames[5], "group_24.png",    20,      2),	
-        		createItem(groupNames[6], "group_24.png",    20,      2)
-	},	
+    /*1*/ createFlagRow(2, 0),
+    /*2*/ createFlagRow(3, 1),
+	/*3*/ createGroupRow(),
 	/*4*/				{
 	    			createItem(optionLabels[0], null, 5,	0),
 	    			createItem(difficultyLabels[0], null, 6, 0)
@@ -419,8 +349,8 @@
 			// Opponent list without the already chosen team
 			for (int i = 0; i < menuItems[screenID].length; i++) {
 			    // Row 2 is listed in flagNames order, so skipping index selection.flag hides the
-			    // team already picked. For example, with flag 3, 31 of the 32 flags are shown. A
-			    // flag of -1 skips none.
+			    // team already picked, and one fewer than flagNames.length are shown. For example,
+			    // with 32 flags and flag 3, 31 flags are shown. A flag of -1 skips none.
 			    if (i != selection.flag) list.addItem(menuItems[screenID][i]); 
 			}
 		} else if (screenID == 1) {
@@ -497,6 +427,32 @@
 	private static ListItem createItem(String label, String imageName, int action, int screen) {
 		ListItem item = new ListItem(label, ImageLoader.loadImage(imageName), true, action, screen, 0, 0);
 		return item;
+	}
+
+	/**
+	 * Builds one item per entry of flagNames, so the flag rows follow the number of flags the
+	 * fixture data provides. Flag i uses the image "f" plus i+1, for example f1.png for the first
+	 * flag, so an image must exist for every flag. The last two arguments are passed to createItem
+	 * unchanged.
+	 */
+	private ListItem[] createFlagRow(int action, int screen) {
+		ListItem[] row = new ListItem[flagNames.length];
+		for (int i = 0; i < flagNames.length; i++) {
+			row[i] = createItem(flagNames[i], "f"+(i+1)+".png", action, screen);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one group item per entry of groupNames, all with group_24.png and the values 20, 2,
+	 * so the group row follows the number of group names in the loaded bundle.
+	 */
+	private ListItem[] createGroupRow() {
+		ListItem[] row = new ListItem[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++) {
+			row[i] = createItem(groupNames[i], "group_24.png", 20, 2);
+		}
+		return row;
 	}
 
 
